The check-in calendar can only change month through scrollToAdd and scrollToReduce, so it ignores the sideways swipe people expect of a month grid. When the month does change, it simply jumps. Let the user drag the grid left or right, with the neighbouring month and its marks coming into view beside the shown one under a fixed week-day header. A long enough drag should turn one month and tell the listener just as those two methods do; a shorter one should slide back. No row may be cut off during the movement, and vertical scrolling and click listeners on the calendar must keep working.

The view has no touch handling of its own. The only ways to move mShowYear and mShowMonth are scrollToAdd and scrollToReduce, and both end in monthChanged, which asks for a layout, redraws and reports the new date. The sign-in screen calls these two methods itself and registers as the listener, so a finger on the grid does nothing today. The wish is for the grid to respond directly, with both months visible while it moves.

What stands in the way is that every helper that deals with dates is tied to the shown month. firstWeekDay and daysInMonth build their calendar from mShowYear and mShowMonth, schemeOf compares against the same two fields, and onDraw places all days from the left padding. Nothing can draw July and August side by side. So the first need is to let the helpers work on a month next to the shown one, and the second is a horizontal displacement that drawing respects.

For the neighbour I use a shift relative to the shown month: 0 for the month itself, -1 for the one before, 1 for the one after. java.util.Calendar is lenient by default, so a month number of 12 or -1 carries over into the adjacent year, and no special case for December or January is needed in the date arithmetic. With mShowYear 2026 and mShowMonth 12, a shift of 1 sets month 12 of 2026 and yields January 2027. The year and month used to look up marks come from the same sum over twelve, so they agree with that.

The alternative is to change mShowYear and mShowMonth temporarily while drawing the second month and then restore them. It touches fewer signatures, but it makes drawing mutate the state that measuring and callbacks rely on, and it is easy to break. Another alternative is a paging container holding several calendars, which would change the layout and what the screen binds to. Passing a shift keeps everything inside this one view.

The displacement is a single float, mOffset, in pixels. Positive means the shown month stands to the right of its place and the previous month fills the gap on the left; negative opens the other side to the next month. At 0 only the shown month is drawn, at the left padding, so the resting picture is what onDraw produces now. The week-day header stays outside all this, because its labels are the same for every month.

On release I turn the month at once and correct the offset by one content width, then let an animator take it back to 0. Take a content width of 1080 pixels and an offset of -400 when the finger lifts. The limit is a quarter of the width, 270, so scrollToAdd runs, and the offset becomes 680. The month just left is now the previous one and is drawn at 680 minus 1080, which is -400, exactly where it stood. With an offset of -200 nothing turns and the same month slides back. Today both drags leave the grid still.

Turning first and animating afterwards matters for the listener. The other order, animate and then change the month, leaves a stretch where the user has let go but the fields still name the old month, and a button press in that stretch would have to be queued or merged. Because the swipe goes through scrollToAdd and scrollToReduce, the year callback still comes before the date callback on a change of year, and each swipe reports one date change.

A button press or a new touch may arrive while the months are still sliding. monthChanged therefore ends the slide before anything else, and so does the first finger going down. The new month then stands in place immediately, as it does now for the buttons. I prefer that to catching a half-finished slide under the finger, because a quick second swipe would start from a leftover offset of the opposite sign and could turn back to the month just left.

Height needs care, because the number of rows depends on the month. July 2026 starts on a Wednesday, so the present formula gives (3 + 31 + 6) / 7 = 5 rows, or 250 dp without padding. August 2026 starts on a Saturday and needs 6 rows, 294 dp. If the view kept July's height during the drag, August's last row would be missing until release. So onMeasure takes the larger row count of the two months whenever the offset is not 0, and setOffset asks for a layout only when the offset changes sign or reaches or leaves 0. Ordinary moves just redraw.

For recognising the drag I rely on the platform's GestureDetector rather than comparing coordinates by hand. It already waits for the touch slop and copes with a second finger joining or leaving. Two of its habits would hurt here: after a long hold, or on the second touch of a double tap, it stops delivering scrolls. Neither gesture means anything to this grid, so both are turned off.

The view probably sits inside something that scrolls vertically, though that has to be checked in the layout. A drag therefore starts only when its horizontal distance is larger than its vertical one, and only from then on is the parent asked not to intercept. If the parent takes the touch earlier, the view receives a cancel, and a cancel never turns the month; any offset there is slides back. A limit of one content width either way keeps a long drag from exposing a third month.

Accepting touches has a side effect I want to be explicit about. onTouchEvent has to return true to receive the moves, so a tap on the calendar no longer falls through to a click listener on its parent. A click listener set on the calendar itself keeps working, because events still go to the superclass until a drag begins; at that moment the superclass gets a cancel, so the pressed state clears and no click follows the swipe.

Marks need no new input. Each entry carries its own year, month and day, so schemeOf can answer for a neighbour as soon as it is told which month is meant. The sign-in screen sets its entries to today's year and month, so there the current month probably keeps its circles while it slides in or out and the others show none. The red of today also has to compare against the month being drawn, otherwise the same day number would light up in the neighbour. With side padding, the sliding days are clipped between the paddings, and the clip is undone after drawing.

A test should pin down that a left drag beyond a quarter of the width reports exactly one date change to the next month, that a shorter one and a cancelled one report none, and that a left drag from December reports the year before the date. It should also check that the measured height is that of the taller month while the offset is not 0 and that of the shown month afterwards, and that calling scrollToAdd during a slide leaves the offset at 0. A mostly vertical drag should leave the month alone.

@@ -2,17 +2,21 @@
  * Draws a month grid for the check-in screen: a row of week-day headers, then each day of the
  * shown month placed by its week day, with Sunday in the first column. Today's date is read once
  * at construction and never changes. mShowYear and mShowMonth move one month at a time through
- * scrollToAdd and scrollToReduce. Each move re-measures and redraws, because the number of rows
- * depends on the month, and then tells the listener. Marked days come from setSchemeDate and are
- * looked up by day for the shown month while drawing.
+ * scrollToAdd and scrollToReduce, which a sideways swipe calls too. Each move re-measures and
+ * redraws, because the number of rows depends on the month, and then tells the listener. While the
+ * months slide, mOffset shifts the shown month and its neighbour on the open side is drawn next to
+ * it. Marked days come from setSchemeDate and are looked up by day for each month being drawn.
  */
 package com.quatetix.mysystem.sign.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
  * Month calendar of the daily check-in: the week days and the days of the month shown, with the
  * marked days (setSchemeDate, e.g. the days already signed) in red circles carrying their mark and
  * today in red. It opens on the current month; scrollToAdd / scrollToReduce show the next /
- * previous month and tell the listener. getCurYear/Month/Day give today's date (month 1 to 12).
+ * previous month and tell the listener, and so does swiping the grid to the left / right.
+ * getCurYear/Month/Day give today's date (month 1 to 12).
  */
 public class CalendarView extends View {
 
@@ -47,6 +52,15 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+
+    private final GestureDetector mGestures;
+    private final ValueAnimator mSlide = new ValueAnimator();
+    /**
+     * How far right of its place the shown month is drawn, in pixels; negative is to the left and
+     * 0 is at rest.
+     */
+    private float mOffset;
+    private boolean mDragging;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -63,6 +77,23 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSchemePaint.setColor(Color.parseColor("#F23030"));
+        mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                drag(e2, distanceX, distanceY);
+                return true;
+            }
+        });
+        // Otherwise a long hold or a double tap would keep the scrolls that follow from arriving.
+        mGestures.setIsLongpressEnabled(false);
+        mGestures.setOnDoubleTapListener(null);
+        mSlide.setDuration(200);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public int getCurYear() {
@@ -129,6 +160,7 @@
     }
 
     private void monthChanged() {
+        endSlide();
         requestLayout();
         invalidate();
         if (mListener != null) {
@@ -139,21 +171,105 @@
         }
     }
 
-    private int firstWeekDay() {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until a drag starts the touch may still be a click on the view.
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endSlide();
+        }
+        mGestures.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void drag(MotionEvent event, float distanceX, float distanceY) {
+        if (!mDragging) {
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return;
+            }
+            mDragging = true;
+            // From here on the touch is neither a click nor a scroll of the parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The detector's distances are negative when the finger moves right.
+        float width = contentWidth();
+        setOffset(Math.max(-width, Math.min(width, mOffset - distanceX)));
+    }
+
+    private void release(boolean lifted) {
+        mDragging = false;
+        float offset = mOffset;
+        if (offset == 0) {
+            return;
+        }
+        if (lifted && Math.abs(offset) > contentWidth() / 4f) {
+            // The new month starts where it stood as the neighbour, so nothing jumps.
+            if (offset < 0) {
+                scrollToAdd();
+                offset += contentWidth();
+            } else {
+                scrollToReduce();
+                offset -= contentWidth();
+            }
+        }
+        setOffset(offset);
+        mSlide.setFloatValues(offset, 0);
+        mSlide.start();
+    }
+
+    private void setOffset(float offset) {
+        // Another side brings another neighbour, whose rows count for the height.
+        if (Math.signum(offset) != Math.signum(mOffset)) {
+            requestLayout();
+        }
+        mOffset = offset;
+        invalidate();
+    }
+
+    private void endSlide() {
+        mSlide.cancel();
+        setOffset(0);
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Shift 0 is the shown month, -1 the month before it and 1 the month after it.
+     */
+    private int firstWeekDay(int shift) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear resets the time fields so only the set date counts.
         c.clear();
-        c.set(mShowYear, mShowMonth - 1, 1);
+        // A month outside the year carries over into the year before or after.
+        c.set(mShowYear, mShowMonth - 1 + shift, 1);
         // DAY_OF_WEEK is 1 for Sunday, so the result runs from 0 for Sunday to 6 for Saturday, the
         // same order as WEEK.
         return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int shift) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
-        c.set(mShowYear, mShowMonth - 1, 1);
+        c.set(mShowYear, mShowMonth - 1 + shift, 1);
         return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    private int rowCount(int shift) {
+        // Rounds the leading blank cells plus the days up to whole weeks. A 31-day month starting
+        // on Saturday needs (6 + 31 + 6) / 7 = 6 rows; a 28-day month starting on Sunday needs 4.
+        return (firstWeekDay(shift) + daysInMonth(shift) + 6) / 7;
     }
 
     private float rowHeight() {
@@ -166,18 +282,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rounds the leading blank cells plus the days up to whole weeks. A 31-day month starting
-        // on Saturday needs (6 + 31 + 6) / 7 = 6 rows; a 28-day month starting on Sunday needs 4.
-        int rows = (firstWeekDay() + daysInMonth() + 6) / 7;
+        int rows = rowCount(0);
+        if (mOffset != 0) {
+            // Two months are on screen while they slide, so the taller one sets the height.
+            rows = Math.max(rows, rowCount(mOffset > 0 ? -1 : 1));
+        }
         // A 30 dp header plus 44 dp per row, e.g. 294 dp for 6 rows before padding. resolveSize
         // still obeys an exact or at-most spec from the parent.
         int height = (int) (weekHeight() + rows * rowHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private String schemeOf(int day) {
+    private String schemeOf(int year, int month, int day) {
         for (Calendar c : mSchemes) {
-            if (c.getYear() == mShowYear && c.getMonth() == mShowMonth && c.getDay() == day) {
+            if (c.getYear() == year && c.getMonth() == month && c.getDay() == day) {
                 // A marked day with a null mark is returned as an empty string so it still gets a
                 // circle; null means not marked. If a day appears twice, the first matching entry
                 // wins.
@@ -189,8 +307,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float cellWidth = width / 7f;
+        float cellWidth = contentWidth() / 7f;
         float left = getPaddingLeft();
         float top = getPaddingTop();
 
@@ -200,8 +317,28 @@
             canvas.drawText(WEEK[i], left + cellWidth * (i + 0.5f), baseline(top + weekHeight() / 2f), mTextPaint);
         }
 
-        int firstWeekDay = firstWeekDay();
-        int days = daysInMonth();
+        canvas.save();
+        if (mOffset != 0) {
+            // The sliding months stay between the side paddings.
+            canvas.clipRect(left, 0, left + contentWidth(), getHeight());
+            if (mOffset > 0) {
+                drawMonth(canvas, -1, left + mOffset - contentWidth());
+            } else {
+                drawMonth(canvas, 1, left + mOffset + contentWidth());
+            }
+        }
+        drawMonth(canvas, 0, left + mOffset);
+        canvas.restore();
+    }
+
+    private void drawMonth(Canvas canvas, int shift, float left) {
+        int months = mShowYear * 12 + mShowMonth - 1 + shift;
+        int year = months / 12;
+        int month = months % 12 + 1;
+        float cellWidth = contentWidth() / 7f;
+        float top = getPaddingTop();
+        int firstWeekDay = firstWeekDay(shift);
+        int days = daysInMonth(shift);
         // The circle is sized from the smaller side of the cell, leaving some margin.
         float radius = Math.min(cellWidth, rowHeight()) * 0.42f;
         for (int day = 1; day <= days; day++) {
@@ -210,8 +347,8 @@
             int index = firstWeekDay + day - 1;
             float cx = left + cellWidth * (index % 7 + 0.5f);
             float cy = top + weekHeight() + rowHeight() * (index / 7 + 0.5f);
-            String scheme = schemeOf(day);
-            boolean isToday = mShowYear == mCurYear && mShowMonth == mCurMonth && day == mCurDay;
+            String scheme = schemeOf(year, month, day);
+            boolean isToday = year == mCurYear && month == mCurMonth && day == mCurDay;
             // A marked day is drawn in white on the circle, with the day number above and the mark
             // below. Today is coloured red only when it is not marked.
             if (scheme != null) {
